The apply-price dialog never shows a price. The left group lists the searched or inquired item's name, spec and unit, and the right group lists the material's name, spec and unit. Neither shows the price about to be written or the price it replaces. When the units differ, the user types a coefficient and picks × or ÷ without seeing what price that produces, so a wrong operator is easy to miss. The dialog should show the source price and the material's current price, whichever of tax-inclusive or tax-exclusive applies. When units differ, it should show a live preview of the converted price.

Today the two groups built by createLeft and createRight each hold three read-only rows: name, spec and unit. The `price` field is filled by both constructors but never reaches the screen. The material's current market price is only read inside checkValue, after OK is pressed, to decide whether anything changed. A user confirming the dialog is therefore choosing blind. This matters most on the unit-coefficient path. There a choice between multiplying and dividing by, say, 1000 makes a millionfold difference, and nothing in the dialog shows the result before it is written through ModifyMaterialHandler and the whole project is recalculated.

I want three visible things. The first is a price row in the left group showing `price`. The second is a price row in the right group showing the material's current price. The third is a label at the end of the coefficient row that shows the converted price as the coefficient or operator changes.

For the right-hand row I read the same field checkValue compares against. That is getaTMarketPrice when `includeTax` is true and getbTMarketPrice otherwise. The caption switches between 含税单价 and 不含税单价, matching the wording the file already uses in the comment beside the final write. The user then compares like with like. The figure on the left is the one that will go into exactly that field, after any coefficient. With a null mateInfo the constructor leaves `price` at 0, so the left row simply shows that value, which is consistent with the empty name, spec and unit rows.

Prices are formatted with StringUtil.formatDecimalByDef over FuncMath.roundFloatTo(value, -5). getMarketPrice already formats that way, and setMaterialPrice rounds to the same -5 before comparing and writing. The preview therefore shows the same rounded number that would be applied, not a long binary fraction. I put this in a small formatPrice helper so the two rows and the preview cannot drift apart.

The preview needs the conversion itself. Right now okPressed holds it inline as two independent `if` blocks on getOperator(toolBar), one dividing and one multiplying. I move that arithmetic into a convertPrice method that returns the scaled `price` for "/" or "*" and null for an empty operator. okPressed then calls setMaterialPrice only when the result is non-null. This keeps the OK behaviour identical. The two operators were already mutually exclusive, and an empty operator already wrote nothing. It also guarantees that the preview and the write use one formula. I prefer this to copying the arithmetic into the preview code, because a later change to one copy would silently make the preview lie.

The coefficient row is built in createBottom on a four-column GridLayout. Only three controls occupy it today: the caption label and tool bar from createToolBar, and the HNumberText. The fourth column is free, so the preview label goes there with a fixed DPI-scaled width hint from DPIScaleUtils.decideSize. A preview of reasonable length then fits without relayouting the dialog on every keystroke. Because the row exists only when the units differ, the preview does too. With matching units okPressed applies `price` unchanged, and the left price row already tells the user that.

To keep the preview live I attach listeners with the generic Widget.addListener. I use SWT.Modify on the number text and SWT.Selection on each tool item returned by toolBar.getItems(). The file does not show whether HNumberText offers its own modify-listener method. addListener exists on every widget, and since HNumberText is used as a Control here, it is the safe choice. It probably fires Modify like a plain Text, which still has to be checked against that widget. For radio tool items SWT sends Selection to both the item being deselected and the one being selected. The last event sees the final state, so reading getOperator inside the handler is enough. The listeners are registered after both `toolBar` and `numberText` are assigned, so updatePreview never meets them unset. An initial call right after construction sets the empty state.

updatePreview is deliberately more forgiving than validate. While the user types, the text can briefly be something like "-" or ".", and Double.valueOf throws on those. I catch NumberFormatException and show nothing rather than an error dialog. An empty text shows nothing. A zero divisor also shows nothing, instead of an infinity; validate still reports 除数不能为0 on OK. A zero multiplier does show 0, because validate lets it through and OK would write 0. The preview should not hide what will really happen. The method also returns early if the label is null or disposed, so a stray event during shell disposal does no harm.

Two examples. With price 12, ÷ selected and 1000 typed, the preview reads 换算后：0.012 and OK applies 0.012, as today. Switching to × makes the preview read 12000 at once; before this change the user would only learn that after the material had been rewritten. With price 12, × and 3, the preview shows 36. Clearing the field empties the preview, and pressing OK then still hits 请输入调整系数 as before.

The groups gain a fourth row, so the dialog content grows by roughly one text-field height. getInitialSize returns a fixed 500 by 300 pixels. I raise the height to 330 so the range combo and buttons are not squeezed. The comment above it stays true, since the size is still a fixed pixel value while the combo width is scaled.

Everything else stays as it is. setMaterialPrice, checkValue, the GJ-material path, the tax conversion in setPrice, the range combo and the refresh logic are untouched. Both constructors keep their signatures, so the composite that passes false for the tax flag and the grid composite that passes an inquiry result open the dialog exactly as before. The test that opens it with a null AskPriceMateInfo and answers 取消 still gets one dialog.

A test should pin down several things. The right-hand price row follows `includeTax`: a material with distinct tax-inclusive and tax-exclusive prices shows the former when true and the latter when false. The left row shows `price`, and 0 for a null mateInfo. When units differ, typing into the coefficient field updates the preview label to the same rounded value that OK writes, for both operators. A zero divisor and an unparsable partial input leave the preview empty without opening a message.

One small point on rounding. The preview rounds to -5 exactly as setMaterialPrice does, so a price like 10 ÷ 3 previews as 3.33333 and is written as 3.33333. The user sees the stored value, not an unrounded quotient that would never be saved.

@@ -68,6 +68,10 @@
 	 * same case, so it never meets them unset.
 	 */
 	private HNumberText numberText;
+	/**
+	 * Shows the converted price beside the coefficient; exists only together with numberText.
+	 */
+	private Label previewLabel;
 
 	/**
 	 * Replaced by a new handler on each setMaterialPrice call; setGJMateProp reads this field, so
@@ -187,6 +191,13 @@
 		Text txtUnit = new Text(groupRight, SWT.READ_ONLY | SWT.BORDER);
 		txtUnit.setText(material.getCalcUnit());
 		txtUnit.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// The current price is the one checkValue compares against, chosen by includeTax.
+		Label lblPrice = new HLabel(groupRight, SWT.NONE);
+		lblPrice.setText(includeTax ? "含税单价：" : "不含税单价：");
+		Text txtPrice = new Text(groupRight, SWT.READ_ONLY | SWT.BORDER);
+		txtPrice.setText(formatPrice(includeTax ? material.getaTMarketPrice() : material.getbTMarketPrice()));
+		txtPrice.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 	private void createLeft(Group groupLeft) {
@@ -209,6 +220,12 @@
 		Text txtUnit = new Text(groupLeft, SWT.READ_ONLY | SWT.BORDER);
 		txtUnit.setText(StringUtil.getStringWhetherNull(unit));
 		txtUnit.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label lblPrice = new HLabel(groupLeft, SWT.NONE);
+		lblPrice.setText("单价：");
+		Text txtPrice = new Text(groupLeft, SWT.READ_ONLY | SWT.BORDER);
+		txtPrice.setText(formatPrice(price));
+		txtPrice.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 	}
 
@@ -224,6 +241,15 @@
 		toolBar = createToolBar(composite, "单位系数调整", "×", "×", "÷");
 		numberText = new HNumberText(composite, SWT.BORDER);
 		numberText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The fourth column shows the price the coefficient would produce, refreshed on every
+		// change of the coefficient or the operator.
+		previewLabel = new HLabel(composite, SWT.NONE);
+		previewLabel.setLayoutData(new GridData(DPIScaleUtils.decideSize(150), SWT.DEFAULT));
+		numberText.addListener(SWT.Modify, e -> updatePreview());
+		for (ToolItem item : toolBar.getItems()) {
+			item.addListener(SWT.Selection, e -> updatePreview());
+		}
+		updatePreview();
 	}
 
 	private void createRangeCombo(Composite parent) {
@@ -282,12 +308,10 @@
 			}
 			double value = Double.valueOf(numberText.getText());
 			// Example: price 12 with ÷ and coefficient 1000 applies 0.012, while price 12 with ×
-			// and 3 applies 36; an empty operator matches neither branch, so nothing is written.
-			if (sameStr(getOperator(toolBar), "/")) {
-				setMaterialPrice(price / value);
-			}
-			if (sameStr(getOperator(toolBar), "*")) {
-				setMaterialPrice(price * value);
+			// and 3 applies 36; an empty operator gives null, so nothing is written.
+			Double converted = convertPrice(getOperator(toolBar), value);
+			if (converted != null) {
+				setMaterialPrice(converted);
 			}
 		}
 		super.okPressed();
@@ -430,6 +454,54 @@
 		return mateHandler.modifyRangeProjectMate(config, false);
 	}
 
+	/**
+	 * Scales the result price by the unit coefficient: "/" divides, "*" multiplies, and any other
+	 * operator gives null.
+	 */
+	private Double convertPrice(String operator, double value) {
+		if (sameStr(operator, "/")) {
+			return price / value;
+		}
+		if (sameStr(operator, "*")) {
+			return price * value;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the price OK would apply; empty while the coefficient is missing, unparsable or a
+	 * zero divisor, which validate reports only on OK.
+	 */
+	private void updatePreview() {
+		if (previewLabel == null || previewLabel.isDisposed()) {
+			return;
+		}
+		String preview = "";
+		String text = numberText.getText();
+		if (!StringUtil.isEmpty(text)) {
+			try {
+				double value = Double.valueOf(text);
+				String operator = getOperator(toolBar);
+				if (!(sameStr(operator, "/") && NumberUtil.doubleIsZero(value))) {
+					Double converted = convertPrice(operator, value);
+					if (converted != null) {
+						preview = "换算后：" + formatPrice(converted);
+					}
+				}
+			} catch (NumberFormatException e) {
+				preview = "";
+			}
+		}
+		previewLabel.setText(preview);
+	}
+
+	/**
+	 * Rounds as setMaterialPrice does, so the shown value is the one that would be written.
+	 */
+	private String formatPrice(double value) {
+		return StringUtil.formatDecimalByDef(FuncMath.roundFloatTo(value, -5));
+	}
+
 	private String getMarketPrice(Double value, double zzs) {
 		if (value == null) {
 			return "0";
@@ -586,7 +658,7 @@
 	protected Point getInitialSize() {
 		// A fixed size in pixels, whereas the combo width is passed through
 		// DPIScaleUtils.decideSize.
-		return new Point(500, 300);
+		return new Point(500, 330);
 	}
 
 }
